Riders have no way to find out which liveries or exhausts their own motorbike offers. Typing /moto livree or /moto pot without a name is rejected as an incomplete command. Tab completion proposes names merged from every model, so a rider can pick one that their vehicle then refuses. Leaving out the name should list the choices of the vehicle being ridden, in the order they are applied. While mounted, completion should propose only that vehicle's names. Off the saddle, completion should keep offering every model's names, and the refusal messages should stay as they are.

Today the command tree has a literal for each of livree and pot, and each has a single child: the word argument "nom". Neither literal has an executes of its own. So Brigadier treats "/moto pot" on its own as incomplete and answers with its generic error, and the mod never gets a chance to say anything. The suggestion provider on the argument calls toutes, which flattens the lists of every Variantes entry and removes duplicates. The comment there admits this can offer a name the current vehicle lacks. The only way to learn what a particular bike accepts is to try names until changer stops answering "Cet engin n'a pas de pot ...".

Take a bike whose pots are ["stock", "sport"], while another model also has "course". Right now tab completion on "/moto pot " shows stock, sport and course. Choosing course fails with 'Cet engin n'a pas de pot "course".', and "/moto pot" alone gives Brigadier's incomplete-command error. After the change, completion while riding that bike shows stock and sport only. "/moto pot" prints "pot : stock, sport" and returns 1. "/moto pot sport" still applies index 1, exactly as before.

I want one helper that resolves the ridden VehicleEntity from a ServerPlayer. Three places need that same question answered: changer, the new listing path and the suggestions. The helper, monture, returns null for a null player or for a player whose vehicle is not a VehicleEntity. It sends nothing, because suggestions must stay silent. The callers that execute decide on the message. changer keeps its exact behaviour. A null player still returns 0 with no message. A player who is not mounted still gets "Il faut etre en selle." and 0. Only the instanceof pattern moves into the helper.

For the listing I attach an executes directly to each literal and point it at a new method, lister. It takes the same list getter and label that changer takes, so the two branches keep the same shape. The comment in enregistrer, which says a new choice type needs one more branch of that shape, stays true. lister runs the same player and mount checks as changer. When the vehicle has no Variantes, or its list is empty, it fails with a message built from quoi, 'Cet engin n'a pas de pot au choix.' for pots. Otherwise it prints the label and the names joined with ", ". It prints them in list order on purpose, because changer applies the position in that same list. A rider reading the list therefore sees the names in the order of their indices. I return 1 on success so the documented contract, 1 for success and 0 for a refusal, holds for both paths.

For suggestions I add proposees, which takes the context so it can reach the player. Off the saddle it falls back to toutes, so the console and players on foot see what they see today. On a vehicle without Variantes it returns an empty list. Today every merged name would be offered there and each would then be refused, and offering nothing is more honest. On a vehicle with Variantes it returns that vehicle's list as is. That list has no duplicates to remove, and it is already in index order. I considered filtering inside toutes, but toutes answers a different question and stays useful as the fallback. Keeping it untouched and only rewording its comment is simpler.

Brigadier hands the suggestion provider a context whose source is probably the requesting player's server-side source, so getPlayer should be non-null for a real player. If it is null, the fallback to all models covers it. Suggestions are only hints. changer still does its own indexOf check against the ridden vehicle, so nothing is applied on the strength of a suggestion alone.

Some comments go stale. The file header says suggestions merge every Variantes entry, and the class Javadoc only mentions the forms with a name. Both need rewording. The comment in toutes that explains why it may offer foreign names is now true only for the fallback case. No stored format or network payload is involved. The setter calls and the success text "pot : sport" stay the same, and so do both failure texts of changer.

Several things need tests. The argument-less form should list a mounted vehicle's names in order and return 1. It should fail with "Il faut etre en selle." when the player is not mounted, return 0 silently from the console, and fail with the "au choix" message for a vehicle without Variantes. Suggestions should match the ridden vehicle's list while mounted, and the merged, distinct list otherwise. A regression check should confirm that "/moto pot sport" on ["stock", "sport"] still calls changerPot with 1.

One edge case is a player riding a vehicle whose Variantes list holds an empty string. The joined output would show an empty entry. StringArgumentType.word could not accept that name anyway, so this is probably a data problem in Variantes rather than something to guard against here.

@@ -1,9 +1,10 @@
 /*
  * Registers a /moto command whose livree and pot branches each take one word and let a rider
- * choose a livery or exhaust by name. Suggestions merge the names from every Variantes entry.
- * Execution then checks the name against the list of the vehicle the player is riding. Both
- * branches run through changer, which receives the list getter, the setter applied by index and
- * the label used in messages.
+ * choose a livery or exhaust by name, or list the choices when the word is left out. Suggestions
+ * offer the names of the vehicle the player is riding, and merge the names from every Variantes
+ * entry when the player is not mounted. Execution then checks the name against the list of the
+ * vehicle the player is riding. Both branches run through changer, which receives the list getter,
+ * the setter applied by index and the label used in messages.
  */
 package com.evvalia.commande;
 
@@ -25,7 +26,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
-/** /moto livree <nom> et /moto pot <nom> : choisir a la main. */
+/** /moto livree <nom> et /moto pot <nom> : choisir a la main ; sans nom : lister les choix. */
 @EventBusSubscriber(modid = "moretransport_bike")
 public final class CommandeMoto {
     private CommandeMoto() {}
@@ -37,20 +38,59 @@
         evenement.getDispatcher().register(
                 Commands.literal("moto")
                         .then(Commands.literal("livree")
+                                .executes(c -> lister(c, Variantes::livrees, "livree"))
                                 .then(Commands.argument("nom", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(toutes(Variantes::livrees), b))
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(proposees(c, Variantes::livrees), b))
                                         .executes(c -> changer(c, Variantes::livrees, VehicleEntity::changerLivree, "livree"))))
                         .then(Commands.literal("pot")
+                                .executes(c -> lister(c, Variantes::pots, "pot"))
                                 .then(Commands.argument("nom", StringArgumentType.word())
-                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(toutes(Variantes::pots), b))
+                                        .suggests((c, b) -> SharedSuggestionProvider.suggest(proposees(c, Variantes::pots), b))
                                         .executes(c -> changer(c, Variantes::pots, VehicleEntity::changerPot, "pot")))));
     }
 
     /** Suggere les choix de tous les modeles, sans doublons ; changer verifie ensuite. */
     private static List<String> toutes(Function<Variantes, List<String>> liste) {
-        // Suggestions may offer a name the current vehicle lacks, since they span all models;
-        // distinct keeps a name shared by several models from appearing twice.
+        // Used only when the player is not mounted, so the names span all models; distinct keeps
+        // a name shared by several models from appearing twice.
         return Variantes.toutes().values().stream().flatMap(v -> liste.apply(v).stream()).distinct().toList();
+    }
+
+    /** Suggere les choix de l'engin monte, ou ceux de tous les modeles hors selle. */
+    private static List<String> proposees(CommandContext<CommandSourceStack> c, Function<Variantes, List<String>> liste) {
+        VehicleEntity engin = monture(c.getSource().getPlayer());
+        if (engin == null) return toutes(liste);
+        // A mounted vehicle without Variantes has nothing to offer, rather than names it would refuse.
+        Variantes variantes = Variantes.de(engin.profil());
+        return variantes == null ? List.of() : liste.apply(variantes);
+    }
+
+    /** Engin monte par le joueur, ou null ; n'envoie aucun message. */
+    private static VehicleEntity monture(ServerPlayer joueur) {
+        return joueur != null && joueur.getVehicle() instanceof VehicleEntity engin ? engin : null;
+    }
+
+    /**
+     * Lists the ridden vehicle's choices in list order, which is the index order changer applies.
+     * Returns 1 on success and 0 on any refusal, like changer.
+     */
+    private static int lister(CommandContext<CommandSourceStack> c, Function<Variantes, List<String>> liste,
+                              String quoi) {
+        ServerPlayer joueur = c.getSource().getPlayer();
+        if (joueur == null) return 0;
+        VehicleEntity engin = monture(joueur);
+        if (engin == null) {
+            c.getSource().sendFailure(Component.literal("Il faut etre en selle."));
+            return 0;
+        }
+        Variantes variantes = Variantes.de(engin.profil());
+        List<String> noms = variantes == null ? List.of() : liste.apply(variantes);
+        if (noms.isEmpty()) {
+            c.getSource().sendFailure(Component.literal("Cet engin n'a pas de " + quoi + " au choix."));
+            return 0;
+        }
+        c.getSource().sendSuccess(() -> Component.literal(quoi + " : " + String.join(", ", noms)), false);
+        return 1;
     }
 
     /**
@@ -62,7 +102,8 @@
         // A non-player source such as the console has no player, so the command stops with 0 and
         // no message.
         if (joueur == null) return 0;
-        if (!(joueur.getVehicle() instanceof VehicleEntity engin)) {
+        VehicleEntity engin = monture(joueur);
+        if (engin == null) {
             c.getSource().sendFailure(Component.literal("Il faut etre en selle."));
             return 0;
         }
